The handling of a device list reply carries an online flag that is always true by the time it is checked, so the reconnect step behind it can never run and misleads anyone reading it. The null-listener check is also written out a second time. Simplify this so the code shows only what really happens. Listeners must get the same results; the flag's log output may go.

The branch that handles a reply with devices is entered only when resp.getList() is neither null nor of size 0, so its loop runs at least once. Every pass sets isonline to true, whatever the device type. After the loop the flag therefore cannot be false, and the block that tests isonline == false together with Config.home_id never opens a socket. The log line before it always reports true. A reader could easily believe that a list of offline or unwanted devices triggers a reconnect here, and it does not.

There are two ways to resolve that: make the flag mean something, or take it out. Giving it meaning, for instance by setting it only for accepted types, would start opening the socket in cases where nothing happens today, and nothing in these lines tells me that is wanted. I take it out, together with its two log messages and the unreachable connect. The connect for an empty reply, in the branch above, stays where it is and still comes after the listener is told. Without the flag, the loop has one job left, choosing devices by type, so I move it into a small private method, keepKnownTypes, and the callback then reads as a plain choice between outcomes. The comment about dropped types moves with it, since it explains the filter.

The null response case spells out its own listener check before calling onResult(null), although postResult already makes that check. Calling postResult there gives the same outcome with one guard to maintain. It matters because Tourist passes null as the listener, so every path has to tolerate that. I also read the list once into a local instead of calling resp.getList() for each test and again for the loop. That is probably a plain getter on a parsed object, so reading it once should make no difference.

Take a reply with one device of type "1". Today the flag ends up true, the reconnect is skipped and the listener gets a list of one. With the new lines it gets the same list of one. Take a reply with a single type "4" device. Today the filter drops it, yet the flag is still true, so no socket is opened and the listener gets an empty list. The new lines also deliver an empty list and open nothing. That second case is the one most easily broken by a well-meant repair of the flag.

A test should pin down that type "4" case, including that no connect happens, and a mixed reply of types "1", "4" and "3", which should deliver the first and last in that order. It should also cover an empty reply, which delivers null and then connects, and a null response, which delivers null without connecting. Each is worth repeating with a null listener. A device with no type still fails inside the filter before the listener is called, as it does now; I leave that alone, because changing it would be a separate decision.

@@ -24,6 +24,20 @@
 	
 	public static interface OnLineDeviceListenner{
 		public void onResult(List<RespDevList.Device> deviceList);
+	}
+
+	private static List<RespDevList.Device> keepKnownTypes(List<RespDevList.Device> devices)
+	{
+		List<RespDevList.Device> deviceList = new ArrayList<RespDevList.Device>();
+		for (RespDevList.Device dev : devices) {
+			// Any other type is dropped, so a reply holding only type "4" devices
+			// reaches the listener as an empty list.
+			if(dev.getDevice_type().equals("1") || dev.getDevice_type().equals("2") || dev.getDevice_type().equals("3"))
+			{
+				deviceList.add(dev);
+			}
+		}
+		return deviceList;
 	}
 
 	private static void postResult(OnLineDeviceListenner listenner,List<RespDevList.Device> deviceList)
@@ -63,7 +77,8 @@
 					RespDevList resp = gson.fromJson(response, RespDevList.class);
 					// No devices at all yields null rather than an empty list, and triggers a
 					// socket connect.
-					if(resp.getList() == null || resp.getList().size() == 0){
+					List<RespDevList.Device> devices = resp.getList();
+					if(devices == null || devices.size() == 0){
 						
 						postResult(listenner, null);
 						
@@ -71,32 +86,10 @@
 						ws.connect();
 						
 					}else{
-						List<RespDevList.Device> deviceList = new ArrayList<RespDevList.Device>();
-						boolean isonline = false;
-						for (RespDevList.Device dev : resp.getList()) {
-							// Any other type is dropped, so a reply holding only type "4" devices
-							// reaches the listener as an empty list.
-							if(dev.getDevice_type().equals("1") || dev.getDevice_type().equals("2") || dev.getDevice_type().equals("3"))
-							{
-								deviceList.add(dev);
-							}
-							isonline = true;
-						}
-						
-						Log.i(TAG, "isonline:　" + isonline);
-						if(isonline == false && Config.home_id != 0){
-							
-							Log.i(TAG, "isonline false reconnect");
-							BaseWebSocketManager ws = BaseWebSocketManager.getInstance(BaseApplication.sApp);
-							ws.connect();
-						}
-						postResult(listenner, deviceList);
+						postResult(listenner, keepKnownTypes(devices));
 					}
 				}else{
-					if(listenner != null)
-					{
-						listenner.onResult(null);
-					}
+					postResult(listenner, null);
 				}
 			}});
 	}
